The resource payload is a bare data holder. Every screen that receives it has to walk the raw list by itself to find the entry to show first, the entry for a given anchor, or the entries for a shop. It has to null-check each media slot and its address, work out whether anything is paid, and gather addresses for preloading. That repeats fragile looping and checks for null and empty at each call site. The payload should answer these questions itself, with the same results everywhere. It should never throw on a missing list, slot or address. The plain accessors should keep working exactly as today.

Today the outer class holds one field, `broadcastResourceResponses`, behind a getter that hands back the stored list unchanged. Its own comment warns that the list may be null or empty and that callers must check both before indexing. The only thing the program is known to do with the payload is pass that list straight to an adapter's `setData`. Any screen that needs more than "show everything" has to write its own loop over the raw list.

Several things people will plausibly need follow from the structure of an entry. An entry carries an `isDefault` flag, which implies one entry is meant to be presented first. It carries `anchorId` and `shopId`, which implies lookups by anchor and by shop. It has three optional media slots, picture, video and audio, each with a `downloadUrl` and an `isPay` flag. That implies "does this entry have a playable video", "is any of it paid" and "what needs downloading". None of this exists. Each answer needs care with nulls at three levels: the list, the elements, and the slots with their addresses. That is exactly the kind of logic that drifts when it is copied between call sites.

I want the answers to live on the payload itself. On the outer class I plan a check for whether there are any entries, a default lookup, a lookup by anchor id, a lookup by shop id, and a collector for download addresses across all entries. On each entry I plan per-slot presence checks, a paid check across the slots, and a per-entry address collector. On the two media classes I plan a single check for whether a usable address is stored. The per-slot check leans on that, and the collectors lean on the per-slot checks, so "usable address" has one definition.

That definition is a private static helper on the outer class, `isBlank`, that treats null, empty and whitespace-only text alike as missing. The nested classes are static members of the outer class, so they can call its private static method directly. I do not need a utility from elsewhere, and the file keeps to plain `java.util`.

For the default lookup, the simplest rule that still returns something useful is this. The first non-null entry with the flag set wins. If nothing is flagged, the first non-null entry is used. If the list is null, empty or all nulls, the result is null. Falling back to the first entry matters because a flag that was never set reads as false, since the field is primitive. A payload that simply omits the flag would otherwise yield nothing to show. If several entries are flagged, the earliest wins, which keeps the result stable and in list order.

The anchor lookup returns the first match or null. The shop lookup returns a list, because nothing in the entry suggests one entry per shop. That list is always freshly built and never null, so callers can iterate without checks. A null argument matches nothing in both cases, rather than matching entries whose id is also null. Matching null to null would quietly pick up half-filled entries.

For preloading, an entry lists its addresses in picture, video, audio order and skips any slot whose address is blank. The outer collector walks entries in list order and feeds them through a `LinkedHashSet`, so an address used by more than one slot or entry is downloaded once and keeps its first position. It then returns a new `ArrayList`. The paid check treats a slot as paid only when it is non-null and its pay flag is true, so empty slots count as free.

An example helps. Take two entries. The first has anchor "a1", no default flag, and a video with address "v1". The second has anchor "a2", the default flag set, a picture with address "p1", and an audio with address "p1" whose pay flag is set. Under the present lines a caller gets back only the list and must loop itself. With the new methods, the default lookup returns the second entry and the anchor lookup for "a2" returns the same entry. The outer address collector gives ["v1", "p1"], because the repeated "p1" is dropped. The second entry reports that it requires payment and has no video. If the flag on the second entry were never set, the default lookup would return the first entry instead.

A second example covers the empty edges. A fresh payload, whose list was never set, answers false to the entries check and null to both single-entry lookups. It gives empty lists from the shop lookup and the address collector. None of these throw. A list holding a single null element gives the same lookup results, since every loop skips null elements.

I avoid the `get` and `is` prefixes for every new public method: `findDefaultResponse`, `findResponseByAnchorId`, `findResponsesByShopId`, `collectDownloadUrls`, `hasPictureResource`, `requiresPayment`, `hasDownloadUrl` and so on. The class is a bean filled from a response. A mapper that inspects accessors would treat a new `getX` or `isX` as an extra property and might write it out or expect it back. The entry's `isDefault`/`setDefault` naming is already touchy, so I add nothing to that. No field is added, so whatever maps by field name sees exactly what it sees now.

I also considered adding Java serialization to the mix. None of the classes declares a `serialVersionUID`, so the runtime computes one, and that value takes non-private methods into account. New public methods therefore change it. These beans are probably only handed between screens within one running app, where both sides use the same class. Whether any serialized copy is kept across app updates still has to be checked. If one is, it would need an explicit id before this ships.

The existing getters and setters stay exactly as they are, side statements included. The adapter call keeps receiving the same list reference. The new methods read the private fields directly, except for `isDefault()`, `getAnchorId()`, `getShopId()`, `isPay()` and `getDownloadUrl()`, which they call for clarity. Those getters only return their field after conditions that do not hold at run time, so results match the fields.

A few comments become incomplete and need mending. The file header says data comes back out of the getters unchanged and nothing is validated. That remains true of the accessors, but it should mention that read-only lookups now exist and never alter the stored data. The list getter's warning about indexing should point to the lookups as the safe alternative. The entry's description and its `isDefault` field note should say that the default lookup relies on that flag. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down the following. The default lookup prefers the earliest flagged entry and falls back to the first non-null entry. Null, empty and all-null lists give null or empty results without exceptions. A null anchor or shop id matches nothing. The shop lookup returns every match in order. Addresses come out in picture, video, audio order, blank ones are skipped, and repeats are dropped across slots and entries. Only non-null slots with the pay flag count as paid. A whitespace-only address counts as missing. The returned lists are new objects, so changing them leaves the stored list untouched.

@@ -5,12 +5,18 @@
  * defaulted, so an unset reference reads as null and an unset flag as false. Every class here
  * implements Serializable, so an instance can be serialized whole only if each referenced value is
  * serializable too. Several accessors also read android.os.Build or the system clock, which ties
- * them to the Android runtime.
+ * them to the Android runtime. On top of the plain accessors the payload offers read-only lookups:
+ * the entry to present first, entries by anchor or shop, per-slot presence and payment checks, and
+ * the download addresses to preload. The lookups never alter the stored data and never throw on a
+ * missing list, element, slot or address.
  */
 package com.obraren.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源实体类
@@ -28,7 +34,7 @@
 
     /**
      * Returns the stored list as it is, which may be null or empty, so callers must check both
-     * before indexing into it.
+     * before indexing into it, or use the lookup methods below, which handle both cases.
      */
     public List<BroadcastResourceResponsesDTO> getBroadcastResourceResponses() {
         List<BroadcastResourceResponsesDTO> broadcastResourceResponses = this.broadcastResourceResponses;
@@ -46,8 +52,99 @@
     }
 
     /**
+     * Reports whether the payload holds at least one entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasResponses() {
+        return broadcastResourceResponses != null && !broadcastResourceResponses.isEmpty();
+    }
+
+    /**
+     * Picks the entry to present first. The first non-null entry whose default flag is set wins;
+     * when no entry is flagged, the first non-null entry is used instead. Returns null when the
+     * list is null, empty or holds only null elements.
+     */
+    public BroadcastResourceResponsesDTO findDefaultResponse() {
+        if (broadcastResourceResponses == null) {
+            return null;
+        }
+        BroadcastResourceResponsesDTO first = null;
+        for (BroadcastResourceResponsesDTO response : broadcastResourceResponses) {
+            if (response == null) {
+                continue;
+            }
+            if (response.isDefault()) {
+                return response;
+            }
+            if (first == null) {
+                first = response;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first entry whose anchor id equals the given one, or null when there is none.
+     * A null argument matches nothing.
+     */
+    public BroadcastResourceResponsesDTO findResponseByAnchorId(String anchorId) {
+        if (anchorId == null || broadcastResourceResponses == null) {
+            return null;
+        }
+        for (BroadcastResourceResponsesDTO response : broadcastResourceResponses) {
+            if (response != null && anchorId.equals(response.getAnchorId())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry tied to the given shop, in list order. The result is a new list that is
+     * never null; a null argument or a missing list gives an empty one.
+     */
+    public List<BroadcastResourceResponsesDTO> findResponsesByShopId(String shopId) {
+        List<BroadcastResourceResponsesDTO> result = new ArrayList<>();
+        if (shopId == null || broadcastResourceResponses == null) {
+            return result;
+        }
+        for (BroadcastResourceResponsesDTO response : broadcastResourceResponses) {
+            if (response != null && shopId.equals(response.getShopId())) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the download addresses of every entry, for preloading. Entries are taken in list
+     * order and, within an entry, the picture comes first, then the video, then the audio. Blank
+     * addresses are skipped and an address that appears more than once is listed only at its
+     * first position. The result is a new list and never null.
+     */
+    public List<String> collectDownloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (broadcastResourceResponses != null) {
+            for (BroadcastResourceResponsesDTO response : broadcastResourceResponses) {
+                if (response != null) {
+                    urls.addAll(response.collectDownloadUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Describes one broadcast entry. The picture and video slots both use VideoResourceBean, so a
-     * picture carries the same downloadUrl, pay flag, model and type fields as a video.
+     * picture carries the same downloadUrl, pay flag, model and type fields as a video. The has
+     * checks treat a slot as present only when it is set and carries a non-blank address.
      */
     public static class BroadcastResourceResponsesDTO implements Serializable {
 
@@ -56,7 +153,8 @@
         /**
          * The field is named isDefault, but its accessors are isDefault() and setDefault(). Under
          * JavaBeans naming the property is therefore default, while anything that maps by field
-         * name sees isDefault, so a rename must keep both names in step.
+         * name sees isDefault, so a rename must keep both names in step. The default lookup on
+         * the outer payload reads this flag to choose the entry to present first.
          */
         private boolean isDefault;
         private VideoResourceBean pictureResource;
@@ -176,6 +274,55 @@
         }
 
         /**
+         * Reports whether the picture slot holds a resource with a non-blank download address.
+         */
+        public boolean hasPictureResource() {
+            return pictureResource != null && pictureResource.hasDownloadUrl();
+        }
+
+        /**
+         * Reports whether the video slot holds a resource with a non-blank download address.
+         */
+        public boolean hasVideoResource() {
+            return videoResource != null && videoResource.hasDownloadUrl();
+        }
+
+        /**
+         * Reports whether the audio slot holds a resource with a non-blank download address.
+         */
+        public boolean hasAudioResource() {
+            return audioResource != null && audioResource.hasDownloadUrl();
+        }
+
+        /**
+         * Reports whether any of the three media slots is set and flagged as paid. Empty slots
+         * count as free.
+         */
+        public boolean requiresPayment() {
+            return (pictureResource != null && pictureResource.isPay())
+                    || (videoResource != null && videoResource.isPay())
+                    || (audioResource != null && audioResource.isPay());
+        }
+
+        /**
+         * Lists this entry's download addresses in picture, video, audio order, skipping slots
+         * that are empty or whose address is blank. The result is a new list and never null.
+         */
+        public List<String> collectDownloadUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hasPictureResource()) {
+                urls.add(pictureResource.getDownloadUrl());
+            }
+            if (hasVideoResource()) {
+                urls.add(videoResource.getDownloadUrl());
+            }
+            if (hasAudioResource()) {
+                urls.add(audioResource.getDownloadUrl());
+            }
+            return urls;
+        }
+
+        /**
          * Describes one downloadable media item. It has the same five fields as AudioResourceBean
          * but is a separate type, so a value of one cannot be assigned to a slot typed as the
          * other.
@@ -252,6 +399,13 @@
             public void setResourceType(String resourceType) {
                 this.resourceType = resourceType;
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+            }
+
+            /**
+             * Reports whether a non-blank download address is stored.
+             */
+            public boolean hasDownloadUrl() {
+                return !isBlank(downloadUrl);
             }
         }
 
@@ -328,6 +482,14 @@
                 this.resourceType = resourceType;
                 if (64 * 1024 * 1024 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
+
+            /**
+             * Reports whether a non-blank download address is stored, by the same rule as the
+             * video version.
+             */
+            public boolean hasDownloadUrl() {
+                return !isBlank(downloadUrl);
+            }
         }
     }
 }
